The refusal checks in the atlas test for unknown targets and survival teleports cannot fail for the right reason. With only one located node, a target that never changes would satisfy "an unknown id leaves the target as it was", even if targeting were broken entirely. The teleport check only looks at the player's position. It never confirms that the refused teleport leaves the node unvisited. The test should prove that targeting known nodes really moves the target before it trusts the refusal, and that a refused teleport leaves the node a clue.

The second test places one plains village and runs LOCATE_NEAREST. It reads the single node's id, sends SET_TARGET with a random UUID, and asserts that currentTargetNodeId is still that node. It then sends a TeleportToNodePayload for the same node and checks that "inv" still reports "at 0.0 64.0 0.0, survival".

The weakness is in what the first assertion can tell apart. With only one node, the expected target after the random id is the same as the target the locate left behind. If SET_TARGET were ignored completely, whether for known ids or unknown ones, currentTargetNodeId would still equal the one node and the test would pass. The check passes on the behaviour it wants, and it also passes when targeting is broken. That is the bug in the test: it cannot fail for the reason it exists.

To make the refusal meaningful, the session needs at least two nodes, and the test must move the target between them before trying the unknown id. I reuse the setup the first test already relies on. A plains village sits at 120 40 and a desert village at 400 40. LOCATE_NEAREST from the origin finds plains, about 126 blocks away against roughly 402 for desert. Two iron coins then pay for one LOCATE_STYLE DESERT search. The first test already treats nodes().get(0) as plains and get(1) as desert, so I read both ids in that order. I use the style search rather than a second LOCATE_NEAREST because a second nearest search would probably find plains again. The style search is sure to add a distinct node.

With two ids, the test first targets plains and expects Optional.of(plains), then targets desert and expects Optional.of(desert). Only after the target has demonstrably moved does it send the random id and expect the target to stay on desert. This no longer depends on what LOCATE_STYLE does to the current target, because the test sets the target explicitly. Under the present lines, a broken SET_TARGET passes. Under the new lines it fails at the first assertion, since the target would not become plains.

Because every targeting step now needs the resulting target, the private helper should return it. After "tick 0" it can read state(session).currentTargetNodeId() and hand that back. That keeps each call and its expectation on one line rather than two. Existing statement-style calls still compile, since the return value can be ignored. The helper is private, so nothing outside the class depends on its signature.

I also check that the unknown id does not add a node, so the list size stays at 2. A handler that treated an unknown id as a new entry would otherwise slip through.

For the teleport, I aim it at the desert node, which is far from the origin, and keep the position assertion as it is. I add that the desert node's status is still CLUE and the target is still desert afterwards. The first test shows that arriving near a village marks its node RECORDED, or INVALID if the village is gone. A refused teleport must do neither, because the player never got there. Asserting CLUE pins that down. Position alone would not catch a handler that refuses the move but still marks the node visited. The plains node also stays CLUE here, since the player never leaves the origin, but the desert node is the one under test.

I leave the first test untouched and do not loosen any existing check. The random-id assertion, the position string and the survival mode text all stay as they are. The test name still describes what it checks. A later case could cover a creative-mode teleport succeeding, which would make the survival refusal stronger still. That needs a game-mode command in the play harness that this test does not use yet, so it is left for later.

@@ -61,21 +61,35 @@
     void targetOfAnUnknownNodeAndASurvivalTeleportAreRefused() {
         Play session = Play.start();
         session.run("village plains 120 40");
+        session.run("village desert 400 40");
         act(session, Action.LOCATE_NEAREST, null);
         session.run("tick");
-        UUID node = state(session).nodes().get(0).id();
+        session.run("give ruralroutes:iron_coin 2");
+        act(session, Action.LOCATE_STYLE, VillageStyle.DESERT);
+        session.run("tick");
+        UUID plains = state(session).nodes().get(0).id();
+        UUID desert = state(session).nodes().get(1).id();
 
-        // An unknown node id leaves the current target as it was.
-        target(session, UUID.randomUUID());
-        assertEquals(Optional.of(node), state(session).currentTargetNodeId());
-        PacketDistributor.sendToServer(new TeleportToNodePayload(node));
+        // Both known nodes can be targeted, so the refusal below is not just a target that
+        // never moves.
+        assertEquals(Optional.of(plains), target(session, plains));
+        assertEquals(Optional.of(desert), target(session, desert));
+
+        // An unknown node id leaves the current target as it was and adds no node.
+        assertEquals(Optional.of(desert), target(session, UUID.randomUUID()));
+        assertEquals(2, state(session).nodes().size());
+        PacketDistributor.sendToServer(new TeleportToNodePayload(desert));
         session.run("tick 0");
-        // A survival player's teleport is refused, so the player stays at the origin.
+        // A survival player's teleport is refused, so the player stays at the origin and the
+        // node is not visited.
         assertTrue(session.run("inv").contains("at 0.0 64.0 0.0, survival"));
+        assertEquals(AtlasNodeStatus.CLUE, state(session).nodes().get(1).status());
+        assertEquals(Optional.of(desert), state(session).currentTargetNodeId());
     }
 
-    private static void target(Play session, UUID nodeId) {
+    private static Optional<UUID> target(Play session, UUID nodeId) {
         PacketDistributor.sendToServer(new TradeAtlasActionPayload(Action.SET_TARGET, Optional.empty(), Optional.of(nodeId)));
         session.run("tick 0");
+        return state(session).currentTargetNodeId();
     }
 }
